In the points list, a month with neither earned nor spent points, and a record whose state the list does not know, keep the text and icons of whatever recycled row was shown there before. Both should show a neutral result of their own instead.

In getGroupView the header first sets splitText, getJf and payJf back to visible. Then one of three branches fills the totals, depending on which of payMoney and getMoney is non-zero. When both are zero, none of the branches runs. The recycled header keeps all three views visible with the previous month's numbers, so the month looks as if it had activity. getChildView has the same gap. The switch on jfr.getState() covers 1 to 5, and any other state only updates the time. The icon, description and signed amount of an earlier record stay on the row.

For the header I add a fourth case for both totals being zero. It shows a plain "0" in getJf and hides splitText and payJf, following the single-total layout the other two one-sided branches already use. I put it right after the visibility reset so it sits beside the comment that explains the reset, and I rewrite that comment, which currently describes the stale behaviour. Leaving the header blank is another option, but the getJf slot already holds the earned figure, and "0" reads more honestly than an empty line.

For rows I add a default case that sets every field the other cases set. It clears the icon with setImageDrawable(null), because there is no fitting drawable for an unknown type. It shows a generic "积分变动" description and the amount from getGetjjcoin without a sign, because the direction is unknown. It uses the dark colour the earning states use. The comment above the switch has to change too.

Example: a header recycled from a month showing "+20" and a pay total, now bound to a month where both totals are 0. Today it still shows "+20", the split and the old pay total. With the change it shows only "0". Example: a row recycled from a state-5 exchange, now bound to state 7. Today it keeps the exchange icon, the "兑换…" text and the red "-N". With the change it shows no icon, "积分变动", the plain amount in #FF252525, and the new time. A test should rebind one recycled header and one recycled row with these inputs and check that nothing from the earlier bind remains.

@@ -158,11 +158,16 @@
       if (groupPosition == 0) CLog.d("czj", "group:" + group.toString());
       groupHolder.month.setText(group.month);
       // Visibility is reset first because a recycled header may carry views hidden for an earlier
-      // group. When both totals are zero no branch below runs, so all three views stay visible
-      // with their previous text.
+      // group. When both totals are zero only a plain "0" is shown, so no text from an earlier
+      // group survives.
       groupHolder.splitText.setVisibility(View.VISIBLE);
       groupHolder.getJf.setVisibility(View.VISIBLE);
       groupHolder.payJf.setVisibility(View.VISIBLE);
+      if (group.payMoney == 0 && group.getMoney == 0) {
+        groupHolder.getJf.setText("0");
+        groupHolder.splitText.setVisibility(View.GONE);
+        groupHolder.payJf.setVisibility(View.GONE);
+      }
       if (group.payMoney != 0 && group.getMoney != 0) {
         groupHolder.getJf.setText("+" + String.valueOf(group.getMoney));
         groupHolder.payJf.setText(String.valueOf(group.payMoney));
@@ -198,8 +203,8 @@
 
     if (jfr != null) {
       // States 1 to 4 show getGetjjcoin with a plus sign, and state 5 shows it with a minus sign
-      // and a different color. Any other state leaves the recycled row's icon, text and amount
-      // untouched and only updates the time.
+      // and a different color. Any other state clears the icon and shows a generic description
+      // with the unsigned amount, so nothing from a recycled row survives.
       switch (jfr.getState()) {
         case 1:
           childHolder.type_icon.setImageResource(R.drawable.me_jf_list_icon_qd);
@@ -230,6 +235,12 @@
           childHolder.type_content.setText("兑换" + jfr.getGoodsdetails());
           childHolder.type_money.setText("-" + jfr.getGetjjcoin());
           childHolder.type_money.setTextColor(Color.parseColor("#FFF13030"));
+          break;
+        default:
+          childHolder.type_icon.setImageDrawable(null);
+          childHolder.type_content.setText("积分变动");
+          childHolder.type_money.setText(String.valueOf(jfr.getGetjjcoin()));
+          childHolder.type_money.setTextColor(Color.parseColor("#FF252525"));
           break;
       }
       childHolder.time.setText(jfr.getCreateTime());
